The financing menu builds its rows by pairing the icon table and the label table position by position. The row count comes from the icon table, and the labels are indexed off it. The two tables are kept in different places, so they can easily fall out of step. If there are more icons than labels, the menu crashes as soon as it opens. If there are more labels, the extra entries silently vanish from the menu. The labels are what the transfer screens use as flow flags, so the label table should decide which rows exist. A missing icon should only leave that row without an image.

Today `initListView` loops from 0 up to `imageIds.length`. For each `i` it puts `imageIds[i]` and `TEXT[i]` into a map for the `SimpleAdapter`. The comment above the loop states the hazard outright: TEXT must have at least as many entries as imageIds, or `TEXT[i]` throws. Nothing in the code enforces this. The two arrays live in different places, one static and one filled in the constructor, and they only agree because both hold five entries right now.

The two ways they can drift fail differently, and both are bad. If imageIds grows past TEXT, the loop reaches an index TEXT does not have. An ArrayIndexOutOfBoundsException then escapes from `onCreate`, so the financing screen cannot be opened at all. If TEXT grows past imageIds, or an icon is dropped, the loop simply stops early and the surplus labels never become rows. That second failure is quieter and arguably worse. The transfer screens use TEXT as the authority, reading `FinancingMainActivity.TEXT[flag]` for their titles and comparing `flag` against HUO_DING, DING_HUO, HUO_ZHOU and ZHOU_HUO. So a label that exists in TEXT but has no row can never be reached from the menu.

The root cause is that the row count is taken from the wrong array. TEXT is the list whose indices mean something elsewhere in the program. imageIds is decoration attached to those indices. So I want the loop bound to be `TEXT.length`, with the icon looked up per position and allowed to be absent. I keep both arrays where they are, because TEXT is public and read by other screens. I also keep the constructor filling imageIds, since moving it would touch more than this fix needs.

I could also merge the two tables into one structure of icon and label pairs. That would break every `TEXT[flag]` lookup in the transfer screens, and those must keep compiling and getting the same strings. Another option is to loop to the shorter of the two lengths. That removes the crash but keeps dropping labels. It would also let a missing icon hide a reachable flow, which is exactly the quiet failure I want gone.

For a position without an icon, I put the integer 0 under the "imageView" key. `SimpleAdapter` passes an Integer bound to an ImageView to `setImageResource`, and a resource id of 0 clears the image. The row still shows its label and still has its position. Leaving the key out would bind an empty string instead. The adapter would then fall back to treating it as a URI, which is messier. A small private helper returns `imageIds[position]` when the position is inside the array and 0 otherwise. That keeps the loop body reading like before.

With the current arrays nothing visible changes. Both hold five entries, so the loop still builds five rows in the same order with the same icons and labels, and the item click positions are unchanged. Now suppose a sixth label is appended to TEXT without a matching drawable. The present lines build five rows, and the new label is missing. The new lines build six rows, with the sixth showing its text and no image. Now suppose imageIds gains a sixth drawable while TEXT stays at five. The present lines throw at `i = 5` on `TEXT[5]`. The new lines build five rows and ignore the surplus icon.

Three comments become false and need mending. The header comment says the menu is five rows pairing icon `i` with label `i`. The comment on `imageIds` says index `i` in both arrays together makes one row. The comment above the loop describes the `imageIds.length` bound. Each will now say that TEXT decides the rows and that icons are optional per position. The note in the header that the fifth entry has no constant stays true, and I leave it alone.

A test should pin down three cases. With the real arrays, the adapter's count equals `TEXT.length` and row `i` carries `TEXT[i]`. The helper returns `imageIds[i]` for every in-range position. For a position at or beyond `imageIds.length`, the helper returns 0 rather than throwing. That last case is what guards against drift in future.

@@ -1,6 +1,7 @@
 /*
- * Shows the financing menu: a list of five rows, each pairing the icon at index i of imageIds with
- * the label at index i of TEXT. Item clicks go to FinancingMainItemClickListener. The short
+ * Shows the financing menu: one row per entry of TEXT, showing the label at index i of TEXT with
+ * the icon at index i of imageIds when there is one, and no icon otherwise. Item clicks go to
+ * FinancingMainItemClickListener. The short
  * constants 0 to 3 index TEXT, and the transfer screens read them back as the flow flag; the fifth
  * entry has no constant here.
  */
@@ -28,8 +29,9 @@
 	List dataList = new ArrayList();
 	
 	/**
-	 * Filled in the constructor in the same order as TEXT, so index i here and index i in TEXT
-	 * together make one list row.
+	 * Filled in the constructor in the same order as TEXT, so index i here is the icon for the row
+	 * labelled TEXT[i]. TEXT alone decides how many rows there are: a row past the end of this
+	 * array shows no icon, and entries past the end of TEXT are not shown.
 	 */
 	private int[] imageIds;
 	public static final short HUO_DING = 0;
@@ -77,13 +79,14 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.id_financing_listview);
 		
-		// The loop bound is imageIds.length, so TEXT must have at least as many entries or TEXT[i]
-		// throws; both hold five.
-		for (int i = 0; i < imageIds.length; i++) {
+		// One row per entry of TEXT, because a row's position is also the flag the transfer
+		// screens use to index TEXT. Icons are looked up through iconAt, so an icon table that is
+		// shorter or longer than TEXT neither throws nor hides a label.
+		for (int i = 0; i < TEXT.length; i++) {
 			Map map = new HashMap();
 			// The keys "imageView" and "textView" must match the from-array below, which binds
 			// them to R.id.imageView and R.id.textView in the item layout.
-			map.put("imageView", imageIds[i]);
+			map.put("imageView", iconAt(i));
 			map.put("textView", TEXT[i]);
 			dataList.add(map);
 		}
@@ -98,4 +101,15 @@
 		listView.setOnItemClickListener(new FinancingMainItemClickListener(
 				FinancingMainActivity.this));
 	}
+
+	/**
+	 * Returns the icon for the row at the given position, or 0 when imageIds has no entry for it;
+	 * SimpleAdapter passes 0 to setImageResource, which leaves the row with its label and no image.
+	 */
+	private int iconAt(int position) {
+		if (position < imageIds.length) {
+			return imageIds[position];
+		}
+		return 0;
+	}
 }
